The colour mode dialog lists the available modes but never shows which one is active, so users must remember the value from the settings screen behind it. Open the dialog with the device's current mode marked. Picking any mode should still apply it and close the dialog.

showVideoModeDialog builds a plain list with setItems, so every label looks the same. The activity does receive the active mode, because showVideoMode gets it as videomodeRes. However, it only writes that id into tv_videomode and does not keep it, so the dialog has nothing to compare its entries with.

I keep the last videomodeRes in a field and look it up in videomodes when the dialog opens. setVideoMode already receives string resource ids taken from videomodes, so I expect showVideoMode to receive ids from the same set, though that has to be checked in the presenter. Reading the text back from tv_videomode and matching it against the labels would avoid the field, but it would make a displayed string the source of state. AlertDialog supports the marker directly through setSingleChoiceItems, which takes the index of the checked item.

Suppose showVideoMode was last called with R.string.color_colourful, the last entry of videomodes. At present the dialog opens with three plain labels. With the new code, indexOf returns 2 and the third label is checked. If no mode has been reported yet, the field is still 0, which is never a valid resource id, so indexOf returns -1 and setSingleChoiceItems checks nothing. An id that is not in videomodes gives the same result, so an unexpected mode never marks the wrong row.

One difference between the two builder calls matters: a list made with setItems closes itself on a tap, while a single-choice list stays open. The click handler therefore has to call dismiss itself, after setVideoMode, which keeps the current sequence. Tapping the mode that is already checked still calls setVideoMode, as it does today, because the presenter may rely on that call. A test should pin down the checked index for a known mode and for no mode, and verify that a tap sends the matching id once and closes the dialog.

@@ -44,6 +44,12 @@
 		R.string.color_standart,
 		R.string.color_colourful,
 	)
+	
+	/**
+	 * The string resource id last passed to showVideoMode, used to mark the active entry in the
+	 * dialog. It is 0, which is never a valid resource id, until the presenter reports a mode.
+	 */
+	private var currentVideoMode = 0
 	
 	private var needToast = false
 	
@@ -92,10 +98,16 @@
 	}
 	
 	override fun showVideoModeDialog() {
+		val labels = videomodes.map { getString(it) }.toTypedArray()
+		// indexOf gives -1 for an unknown mode, and the dialog then opens with nothing checked.
+		val checked = videomodes.indexOf(currentVideoMode)
+		
 		AlertDialog.Builder(this)
 			.setTitle(R.string.color)
-			.setItems(videomodes.map { getString(it) }.toTypedArray()) { dialog, which ->
+			.setSingleChoiceItems(labels, checked) { dialog, which ->
 				presenter.setVideoMode(videomodes[which])
+				// Unlike a plain list, a single-choice list stays open after a tap.
+				dialog.dismiss()
 			}
 			.show()
 	}
@@ -118,6 +130,7 @@
 	override fun showVideoMode(videomodeRes: Int) {
 		findViewById<LinearLayout>(R.id.videomode).visibility = View.VISIBLE
 		findViewById<TextView>(R.id.tv_videomode).setText(videomodeRes)
+		currentVideoMode = videomodeRes
 	}
 	
 	override fun attachPresenter() {
